Stickers can only be resized and turned by dragging the small resize icon at the bottom-right corner. That icon is fiddly to hit on a phone, and when the sticker sits near the screen edge it can be out of reach. A second finger on the sticker does nothing useful today. Worse, lifting the first finger while another is still down makes the sticker jump. Users expect the usual two-finger gesture: pinch to scale, twist to rotate, and move both fingers to move the sticker. Lifting one finger should carry on as a drag without a jump.

Today onTouchEvent switches on event.getAction() and reads the touch point with the index-free event.getX() and event.getY(). Those always refer to pointer index 0. The gesture mode is chosen once, on ACTION_DOWN: RESIZE when the resize icon is hit in edit mode, DRAG when the point maps inside the bitmap. ACTION_MOVE then either translates by the delta from lastX, lastY, or scales and rotates about the midpoint of corners c[0] and c[4].

With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with the pointer index packed into the high bits. Neither value matches any case, so the switch falls through to the bottom. There lastX and lastY are overwritten with pointer 0's position and true is returned. Every later move still reads pointer 0 only.

Take a drag with the first finger held at (100, 100) and a second finger moving from (200, 100) to (100, 300). Pointer 0 never moves, so each DRAG move posts a translation of zero, and the second finger changes nothing.

The failure shows when the first finger lifts. At that ACTION_POINTER_UP, lastX, lastY is set to the lifting finger's point. On the next ACTION_MOVE, index 0 now belongs to the remaining finger, so the translation is the full distance between the two fingers. The sticker leaps by that amount.

The cause is that the view identifies fingers by index and ignores multi-touch actions. The fix is to follow fingers by pointer id and to handle the masked actions. I add a PINCH mode to NONE, DRAG and RESIZE. I also add an activePointerId for the finger that drags or resizes, and a firstPointerId and secondPointerId for the two pinch fingers. At the top of onTouchEvent the switch moves to getActionMasked(). For single-finger events this returns the same values as getAction(), so the existing cases behave as before. On ACTION_DOWN, activePointerId is set to pointer 0's id. x and y are then read at findPointerIndex(activePointerId). If that id is not present, Math.max falls back to index 0, so the point still comes from a real pointer.

A pinch can only start from a gesture this view already owns. On ACTION_POINTER_DOWN, if the mode is DRAG or RESIZE, the mode becomes PINCH. The first pinch finger is the active one, and the second is the pointer at getActionIndex(). A new helper, pinch(event, apply), reads both fingers by id. It computes their span, their angle in degrees from atan2, and their midpoint. With apply false it only records these as the baseline. On ACTION_MOVE in PINCH mode it runs with apply true. It translates by the midpoint's shift, scales by span over lastSpan, and rotates by the change of angle, both about the new midpoint, and then stores the new values.

These are post operations in view coordinates, like the RESIZE branch, so the sticker stays under the fingers. In the example, the baseline is span 100, angle 0, midpoint (150, 100). When the second finger reaches (100, 300), the helper sees span 200, angle 90 and midpoint (100, 200). It therefore translates by (-50, 100), scales by 2 and rotates by 90 degrees about (100, 200).

I compute the pinch from the pair of fingers rather than reusing the RESIZE maths about the sticker centre. Pivoting on the fingers' midpoint is what users expect, and it does not depend on where the sticker's corners are. I also choose not to use a ScaleGestureDetector. It gives scale only, not rotation or translation, and it would need its own lifecycle around the existing switch. Starting a pinch only from DRAG or RESIZE means a delete tap, or a down event rejected to the view below, can never become a pinch. A view that returned false on ACTION_DOWN receives no further events anyway.

The end of a pinch needs care. On ACTION_POINTER_UP, if the lifted id is one of the two pinch ids, the other pinch finger becomes activePointerId. lastX and lastY are set to its current position and the mode drops to DRAG, so the next move measures from where that finger really is and nothing jumps. A pinch that began from RESIZE also falls back to DRAG. Resizing only makes sense from the icon, and the remaining finger is rarely on it.

If a finger that is neither pinch finger lifts, such as a third finger, it is ignored. If the active finger lifts during a plain DRAG while some other finger is still down, the mode goes to NONE rather than letting a different finger take over at index 0. Both pointer cases return true directly, so the shared lastX, lastY update at the bottom cannot overwrite the values just set.

There are a few edge cases. Two pointers at the same spot give a span of 0. pinch() only applies a change when both lastSpan and the new span are positive, so there is no division by zero. It still records the zero, and the next reading with a real span becomes the new baseline. When the angle crosses the atan2 boundary, say from 179 to -179 degrees, the difference is -358. A rotation by -358 places the matrix exactly as +2 would, so no wrapping is needed. If a pinch id is missing from an event, the helper returns without touching anything. A third finger landing during a pinch is ignored because the mode is already PINCH.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the listener callbacks keep their signatures and their timing. onEdit and onTop still fire only on the down event over the bitmap. The comments that describe the gestures, the mode constants and the class need updating to mention the two-finger path.

A test should drive MotionEvents through onTouchEvent and check the mapped corners. For a down at (100, 100) on the bitmap, a pointer down at (200, 100), and a move of that pointer to (100, 300), the corners should be doubled in scale and turned 90 degrees about (100, 100). The test should then lift the first finger and move the second by (10, 0), and check that the sticker moves by exactly (10, 0). Another case should check that a second finger after a down outside the bitmap does nothing. A plain one-finger drag and a resize should give the same matrices as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap and a matrix that places it in the view, and edits that matrix from touches. On
  * the down event, onTouchEvent uses the current corners to decide whether the gesture deletes,
- * resizes or drags. Later moves then translate the matrix, or scale and rotate it. onDraw redraws
+ * resizes or drags. Later moves then translate the matrix, or scale and rotate it. A second finger
+ * during a drag or resize turns the gesture into a pinch that moves, scales and turns the matrix
+ * about the two fingers' midpoint. onDraw redraws
  * the bitmap and, in edit mode, the frame and icons from the same corners. centre() places each
  * new bitmap once, as soon as both a bitmap and a size exist.
  */
@@ -22,7 +24,8 @@
 /**
  * A cut-out pasted over the background: a full-size overlay that draws its bitmap through a
  * matrix. In edit mode it shows a frame, the delete icon at the top left and the resize icon at
- * the bottom right. Touches outside its bitmap and icons are left to the sticker below.
+ * the bottom right. Touches outside its bitmap and icons are left to the sticker below. Two
+ * fingers on the bitmap pinch to move, scale and turn it.
  */
 public class StickerView_RB extends View {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Gesture modes, chosen on the down event and cleared on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture modes, chosen on the down event and cleared on up or cancel. PINCH replaces DRAG or
+     * RESIZE when a second finger lands, and falls back to DRAG when one of its fingers lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private Bitmap deleteBitmap, resizeBitmap;
@@ -52,6 +56,15 @@
      * Previous touch point in view coordinates, used for the deltas of the next move.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids: the finger that drags or resizes, and the two fingers of a pinch. Fingers are
+     * followed by id because their indexes shift as other fingers come and go.
+     */
+    private int activePointerId, firstPointerId, secondPointerId;
+    /**
+     * Span, angle in degrees and midpoint of the two pinch fingers at the last reading.
+     */
+    private float lastSpan, lastRotation, lastMidX, lastMidY;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
 
@@ -150,14 +163,48 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch fingers and, when apply is set, moves, scales and turns the matrix by how
+     * they changed since the last reading.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2, midY = (event.getY(first) + event.getY(second)) / 2;
+        float span = (float) Math.hypot(dx, dy);
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Example: fingers going from (100, 100) and (200, 100) to (100, 100) and (100, 300) move
+        // the midpoint by (-50, 100), double the span and turn by 90 degrees about (100, 200).
+        // A zero span is skipped so the scale never divides by zero.
+        if (apply && lastSpan > 0 && span > 0) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(rotation - lastRotation, midX, midY);
+        }
+        lastSpan = span;
+        lastRotation = rotation;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger drives drags and resizes until it lifts or a pinch hands over.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Icons are tested only in edit mode and before the bitmap, so a corner icon wins
                 // over the bitmap under it.
@@ -200,9 +247,37 @@
                     // centre stays where it is.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(angle, cx, cy);
+                } else if (mode == PINCH) {
+                    pinch(event, true);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or resize into a pinch; further fingers are ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    int added = event.getActionIndex();
+                    mode = PINCH;
+                    firstPointerId = activePointerId;
+                    secondPointerId = event.getPointerId(added);
+                    // Only records the starting span, angle and midpoint.
+                    pinch(event, false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    activePointerId = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    mode = DRAG;
+                } else if (lifted == activePointerId) {
+                    // Another finger does not take over a drag or resize.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Moves after this change nothing until a new down event sets a mode.
